The idle-time test only checks one case, five idle minutes, where the price is already running. Nothing checks that idle minutes within the three included in the boarding sum cost nothing, or that exactly three is still free and the fourth is the first one paid. An off-by-one in the idle charge would pass unnoticed. A case that walks across that boundary is wanted.

The existing idle test starts the meter with the firm's tariff, delivers standing fixes at seconds 0, 120 and 300, and then asserts five idle minutes and a sum of 60 + 2·2. Its comment says three of those minutes are part of the boarding sum. A single point well past the threshold cannot tell whether the charge starts after the third minute, at the third, or a minute later. It cannot tell either whether the included minutes are subtracted at all, as long as that case also happens to give 64. The boundary is where mistakes in this kind of meter usually sit, and nothing pins it.

I want a second idle case that stands still and looks at the sum after every fix, from inside the included minutes, through the boundary and out of it. The test keeps the firm's tariff and the car stays at the base position, so distance stays at zero and the sum is boarding plus idle alone. The fixes are at seconds 0, 120, 180 and 240. Going by the existing test, where 300 seconds give exactly 5 minutes, those times should give 2, 3 and 4 idle minutes. The expected sums are then 60, 60 and 62. At exactly three minutes nothing is paid yet, and the fourth minute adds one paid minute at 2.

To keep the expected numbers readable and tied to the tariff, as the fare test derives its sum from the tariff, I add a small helper next to fix(). It gives the firm's sum for a standing car: 60 plus two per minute beyond the three included, never less than 60. I use it only in the new test. The existing idle test keeps its literal 60 + 2 * 2, so none of its checks change. A helper is better than repeating the max expression twice, because it states the rule once in the tariff's own terms.

The existing test gives its final standing fix a speed of 1 km/h, not 0, and still counts it as idle. The meter probably treats very slow fixes as standing, but a zero-speed fix might be handled differently in some path. So I give the asserted fixes in the new test that same speed of 1, and only the very first fix has speed 0, as the existing test's first fix does. That keeps the new case within behaviour the suite already relies on. The test also checks gps_prostoy at each step before the sum, so a failure shows whether the minute count or the price is wrong.

The test must pin three things. Two minutes cost 60, the boarding sum alone. Exactly three minutes still cost 60. Four minutes cost 62. Under the present suite these values are never observed. With the new case, a charge that begins at the third minute gives 62 at second 180 and fails. A charge that forgets the included minutes gives 64 at second 120 and fails too. The @Before reset of the idle counters keeps this case independent of the others.

@@ -73,6 +73,14 @@
         // on them.
         shadowOf(Looper.getMainLooper()).idle();
         return l;
+    }
+
+    /**
+     * The firm's sum for a car that only stands: 60 for boarding with 3 idle minutes included,
+     * then 2 for each further minute, never less than the boarding sum.
+     */
+    static double idle_fare(double minutes) {
+        return 60 + Math.max(0, minutes - 3) * 2;
     }
 
     /** "Старт"/"Стоп" on the taximeter screen, confirmed with yes. */
@@ -152,6 +160,24 @@
     }
 
     @Test
+    public void idle_within_the_included_minutes_costs_nothing() {
+        Main.my_gps_setting_active = false;
+        start_meter();
+        fix(LAT, LON, 0, 0);
+        fix(LAT, LON, 120, 1);                                  // 2 idle minutes, all included
+        assertEquals(2, Main.gps_prostoy, 0.001);
+        assertEquals(idle_fare(2), Main.gps_summa, 0.001);
+        assertEquals(60, Main.gps_summa, 0.001);
+        fix(LAT, LON, 180, 1);                                  // exactly the 3 included minutes
+        assertEquals(3, Main.gps_prostoy, 0.001);
+        assertEquals(60, Main.gps_summa, 0.001);
+        fix(LAT, LON, 240, 1);                                  // the fourth minute is the first paid one
+        assertEquals(4, Main.gps_prostoy, 0.001);
+        assertEquals(idle_fare(4), Main.gps_summa, 0.001);
+        assertEquals(60 + 1 * 2, Main.gps_summa, 0.001);
+    }
+
+    @Test
     public void own_tariff_is_saved_and_used() {
         main.menu_click("m09");
         gps_setting s = open(gps_setting.class);
